A request can currently carry either a raw JSON string or form-encoded name/value text, so there is no way to upload a file such as a picture and still get the reply parsed into a typed object. Let callers attach one or more files, each with a field name, file name, content type and bytes, and send them as multipart/form-data along with any request parameters. Retries must send a consistent body. A JSON body should still win over attached files, with an error logged. Requests without files must go out exactly as they do now.

The request knows two ways of sending data. `getBodyContentType` returns the JSON type when `body` is set and the form-urlencoded type when it is null, and `getBody` mirrors that: it returns the bytes of the string, or falls through to Volley's own implementation, which encodes the `getParams` map. Both routes start from text. Nothing accepts raw bytes, so a picture could only go out as something like Base64 inside a string, which inflates it and needs a server that expects that.

The need belongs in this class because this is where the request format is decided. A separate upload request would have to repeat the response parsing and the parameter rules just to differ in two methods. A third mode here lets an upload have its reply turned into a Gson type like any other call.

The format to use is multipart/form-data, since it is the standard way to mix text fields with binary content and server frameworks commonly understand it. I considered a plain byte-array body with a caller-supplied content type, which is smaller. It leaves every caller to assemble boundaries alone, though, and it has no place for the request parameters, so it solves little.

Choosing the mode needs one clear rule. The class already says that a non-null `body` wins over the parameters, and I extend that: body first, then files, then the plain form. A small `isMultipart` check, true only when `body` is null and `fileParts` is not, is shared by `getBody` and `getBodyContentType`, so the header and the bytes cannot disagree. If someone attaches a file to a request that has a JSON body, the file is kept, never sent, and an error is logged. Throwing would be harsher than the class's existing preference for letting the body win.

The boundary needs care. It appears in the Content-Type header and in front of every part, and Volley may ask for the body again when it retries. If each call made its own boundary, the header could name one string and the body use another, and the server would find no parts at all. So I create it once, when the first file is attached, and keep it in a field. Requests without files never pay for generating it.

The boundary is a random UUID behind a short prefix. That comes to 48 characters, under the 70 that the multipart rules allow, and the characters are letters, digits and hyphens, so the header value needs no quoting. A fixed constant would be simpler, but a file that happened to contain it would be cut in two. With a random value I don't need to scan the data for a collision.

For the text fields I reuse `getParams` instead of walking the list again. That keeps the documented behaviour: pairs with a null name or value are dropped, the rest are trimmed, and a repeated name keeps its last value. A caller who adds a file to an existing form request should not find the fields following different rules. The cost is that the fields come out in `HashMap` order, but they all precede the files, which is the order that matters to servers that read fields before accepting a file. Files themselves go out in the order they were attached.

As an example, take a request with the parameter title=Goal and a three-byte picture for the field photo, named goal.jpg, of type image/jpeg. Under the present lines the picture cannot be handed over at all; the content type is application/x-www-form-urlencoded; charset=UTF-8, assuming Volley's default params encoding, and only the title is encoded. Under the new lines the content type becomes multipart/form-data with the boundary. The body holds a text part whose value is Goal, then a part with name="photo"; filename="goal.jpg" and Content-Type: image/jpeg, then the three bytes untouched, a line break and the closing boundary.

The second example is a request whose body is {"id":1}. Today `getBodyContentType` gives application/json; charset=UTF-8 and `getBody` gives the string's bytes. Afterwards `isMultipart` is false because `body` is not null, so both give the same answers, even if a file was attached by mistake. A form request with no files also has `fileParts` null and still reaches `super.getBody()`.

Names and file names end up inside quoted header values, and a file called my "best" goal.jpg would end the quoted string early. I replace double quotes, carriage returns and line feeds with %22, %0D and %0A, which is how browsers write them. Other characters, accents included, are encoded with `getParamsEncoding()`, and each text part declares that charset, just as the form content type does now. A file without a content type is labelled application/octet-stream, so the word null never lands in a header.

Writing the body raises two checked-exception questions. I use the three-argument `write` of `ByteArrayOutputStream`, which declares no `IOException`, so no impossible failure has to be handled. An unknown params encoding is a programming mistake and not a network condition, so it surfaces as a `RuntimeException` naming the encoding. `AuthFailureError` stays declared because `getParams` declares it.

Memory is the real limit of this design. Volley takes the whole body as a byte array, so the file is held once by the caller and again in the assembled body. I therefore do not copy the array on attachment, and the method's comment tells callers to leave it alone until the request finishes, because a retry reads it again. This suits pictures rather than videos. Large uploads may also need a longer timeout through Volley's retry policy, and that remains the caller's decision, as does picking a method that sends a body, such as POST.

The additions are compatible with the existing construction code. `NetworkRequestObservable` builds these requests with an HTTP method and a finished URL string, and since I leave the constructors alone, that call keeps compiling. Letting that layer pass files through is probably the next step, but it is a separate concern. The comments that speak of two modes, or of a JSON body excluding only the form parameters, have to be widened too, or they would mislead the next reader.

Tests should pin the bytes, since a server rejects multipart for small slips. I would check one file with one parameter against the expected layout, using the boundary taken from the content type, and include file bytes above 127 to show they pass through unchanged. Two successive `getBody` calls should be equal when there is a single parameter. Further cases are a quoted file name, a null content type, two files in order, and a JSON body that wins over an attached file. One plain form request should confirm that nothing changes without files.

@@ -1,9 +1,11 @@
 /*
- * Volley request that sends either a raw JSON string body or form-encoded name/value parameters,
- * and turns the response bytes into an object of a given Gson Type. The constructors chain down to
- * the widest one, which stores the body and copies the parameters only when there is no body.
- * getParams, getBody, getBodyContentType and getHeaders all test that same body field to choose
- * between the two modes. On the network thread, parseNetworkResponse adds the response size to the
+ * Volley request that sends a raw JSON string body, form-encoded name/value parameters, or a
+ * multipart/form-data body made of those parameters and attached files, and turns the response
+ * bytes into an object of a given Gson Type. The constructors chain down to the widest one, which
+ * stores the body and copies the parameters only when there is no body. getBody and
+ * getBodyContentType choose between the three modes: a body means JSON, otherwise attached files
+ * mean multipart, otherwise the request is a plain form.
+ * On the network thread, parseNetworkResponse adds the response size to the
  * shared TransferStatisticsState and deserializes the bytes; Volley then hands a successful result
  * to the listener through deliverResponse.
  */
@@ -21,18 +23,22 @@
 import com.samsung.footballapp.utils.CustomLogger;
 import com.samsung.footballapp.utils.GsonHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 
 public class GsonRequest<T> extends Request<T> {
 
     private static final String TAG = GsonRequest.class.getSimpleName();
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * Whatever configuration GsonHelper.initGson sets up applies to every parse this request
      * makes.
@@ -43,13 +49,23 @@
     private final Type type;
     private final Response.Listener<T> listener;
     /**
-     * A non-null body selects JSON mode: form parameters are then neither used nor sent.
+     * A non-null body selects JSON mode: form parameters and files are then neither used nor sent.
      */
     private String body;
     /**
      * Stays null until addRequestParams first runs; null means there are no form parameters.
      */
     private List<NameValuePair> requestParams;
+    /**
+     * Stays null until addFilePart first runs; non-null selects multipart mode unless a body is
+     * set.
+     */
+    private List<FilePart> fileParts;
+    /**
+     * Set once, together with fileParts, so that the Content-Type header and the body of every
+     * retry use the same boundary.
+     */
+    private String boundary;
 
     public GsonRequest(int method, String url, Priority priority, Type type, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, TransferStatisticsState transferStatisticsState) {
@@ -99,7 +115,36 @@
     }
 
     /**
-     * Builds the map that Volley's default getBody form-encodes. Pairs with a null name or value
+     * Attaches a file, which turns a form request into a multipart/form-data one. The request
+     * parameters are then sent as text parts ahead of the files, and the files follow in the order
+     * they were added. Use it with a method that sends a body, such as POST, and before the
+     * request is queued. Files added while a body is set are kept but never sent.
+     *
+     * @param name        form field name, must be non-null
+     * @param fileName    file name reported to the server, must be non-null
+     * @param contentType MIME type of the file; null means application/octet-stream
+     * @param data        file content, must be non-null. It is not copied, so it must stay
+     *                    unchanged until the request has finished.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] data) {
+        if (body != null) {
+            CustomLogger.e(TAG, "ERROR, you have given both a BODY and a file, the file is not sent");
+        }
+        if (fileParts == null) {
+            fileParts = new ArrayList<>();
+            boundary = "GsonRequest-" + UUID.randomUUID();
+        }
+
+        fileParts.add(new FilePart(name, fileName, contentType, data));
+    }
+
+    private boolean isMultipart() {
+        return body == null && fileParts != null;
+    }
+
+    /**
+     * Builds the map that Volley's default getBody form-encodes and that a multipart body sends as
+     * text parts. Pairs with a null name or value
      * are dropped, and names and values are trimmed before going into a HashMap, so " id "=1
      * followed by "id"=2 leaves only id=2.
      */
@@ -125,7 +170,8 @@
 
     /**
      * Rebuilt on every call with only two headers. For a form request the Content-Type reads
-     * "application/x-www-form-urlencoded; charset=" followed by the params encoding.
+     * "application/x-www-form-urlencoded; charset=" followed by the params encoding. For a
+     * multipart request it carries the boundary instead of a charset.
      */
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
@@ -137,7 +183,9 @@
 
     @Override
     public String getBodyContentType() {
-        if (body == null) {
+        if (isMultipart()) {
+            return "multipart/form-data; boundary=" + boundary;
+        } else if (body == null) {
             return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
         } else {
             return "application/json; charset=" + getParamsEncoding();
@@ -146,9 +194,53 @@
 
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
+        if (isMultipart()) {
+            return buildMultipartBody();
+        }
         // The string is encoded with String.getBytes(), which uses the platform default charset.
-        // Without a body, Volley's own getBody encodes the getParams map.
+        // Without a body or files, Volley's own getBody encodes the getParams map.
         return body != null ? body.getBytes() : super.getBody();
+    }
+
+    /**
+     * Assembles the whole multipart body in memory: text parts, file parts, closing boundary.
+     */
+    private byte[] buildMultipartBody() throws AuthFailureError {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, String> param : getParams().entrySet()) {
+                writeText(out, "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + escapeQuoted(param.getKey()) + "\"" + CRLF
+                        + "Content-Type: text/plain; charset=" + getParamsEncoding() + CRLF
+                        + CRLF
+                        + param.getValue() + CRLF);
+            }
+            for (FilePart part : fileParts) {
+                writeText(out, "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + escapeQuoted(part.name)
+                        + "\"; filename=\"" + escapeQuoted(part.fileName) + "\"" + CRLF
+                        + "Content-Type: " + part.contentType + CRLF
+                        + CRLF);
+                out.write(part.data, 0, part.data.length);
+                writeText(out, CRLF);
+            }
+            writeText(out, "--" + boundary + "--" + CRLF);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return out.toByteArray();
+    }
+
+    private void writeText(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(getParamsEncoding());
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Escapes the characters that would end a quoted header value, the way browsers do.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
@@ -202,4 +294,22 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * One attached file of a multipart request.
+     */
+    private static class FilePart {
+
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+            this.data = data;
+        }
+    }
 }
